The archive download's error handler has only two outcomes: if the failure is itself a ScheduleAdapter it is rethrown, and anything else is wrapped in ScheduleAdapter.Wrapper. That causes two problems. A cancelled download comes out as a wrapped failure, not as cancellation. And a ScheduleAdapter that arrives inside another exception is wrapped a second time, so callers see a generic wrapper instead of the specific error.

The handler should let cancellation through untouched. It should surface a ScheduleAdapter found anywhere in the cause chain. Every other failure should be wrapped exactly as it is today.

Right now invokeSuspend reads the stored error and makes one check: if it is an instance of ScheduleAdapter it is thrown as is, and otherwise a new ScheduleAdapter.Wrapper is built around it and thrown. Every path ends in a throw, and rethrow lets checked throwables escape. Only the top-level type of the throwable is looked at. Neither its cause nor its role in coroutine control flow is considered.

The first gap is cancellation. This lambda runs as the error branch of a flow. In coroutines, stopping work is signalled by throwing a CancellationException, which is java.util.concurrent.CancellationException under a Kotlin alias. The flow operator probably already rethrows cancellation that comes from the collector's own job. Cancellation from the upstream side of the download can still land here, though. The current code turns it into ScheduleAdapter.Wrapper, which is an ordinary failure. Whatever catches ScheduleAdapter further up then treats a user or scope cancellation as a broken download, and it may show an error or retry when it should just stop. The fix is to rethrow a CancellationException before any wrapping happens.

The second gap is the cause chain. Download stacks often wrap their failures: a runtime exception raised from a callback, or an exception thrown while reading a stream, may carry a ScheduleAdapter as its cause. The instanceof test fails on the outer exception, so the result is a Wrapper around something that already contains the typed error. The type a caller dispatches on ends up buried two levels deep. Walking the cause chain and throwing the first ScheduleAdapter found gives the caller the specific error it would have got had nothing wrapped it.

One option is to unwrap only one level, error.getCause(). That is simpler, but it misses a ScheduleAdapter sitting two levels down, which is common when a library wraps twice. Another option is to throw the outer exception when its cause is a ScheduleAdapter. That does not help, because callers would still not see a ScheduleAdapter at the top. So I am going with a full walk that starts at the throwable itself. The existing direct instanceof case is simply the first step of that walk, which keeps today's behaviour for direct hits without a separate branch.

Cause chains can loop. Throwable.initCause refuses to make a throwable its own cause, but two exceptions can still point at each other, and a naive loop on getCause would spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable repeats. Identity is the right comparison because throwables may override equals, and only revisiting the very same object signals a loop. Since getCause returns null at the end of an ordinary chain, the walk also ends there.

The ordering of the checks matters. Cancellation is checked first, so a CancellationException that happens to carry a ScheduleAdapter cause is still treated as cancellation, which is what the coroutine machinery needs. After that comes the cause-chain search, and only if both come up empty is the error wrapped. A null error gives false for the instanceof check, and the walk returns null straight away, so it still ends in new ScheduleAdapter.Wrapper(null), as today. The helper returns Throwable rather than ScheduleAdapter, so the throw compiles whatever ScheduleAdapter's declared type is. Only Throwable instances can ever get past the instanceof check anyway.

Some examples. An IOException with no cause gives ScheduleAdapter.Wrapper around that IOException, both now and after the change. A RuntimeException whose cause is a ScheduleAdapter instance s currently gives a Wrapper around the RuntimeException; afterwards s itself is thrown. A CancellationException currently gives a Wrapper around it; afterwards the same CancellationException object is rethrown. A ScheduleAdapter thrown directly is rethrown unchanged in both versions.

Nothing else in the class needs to change. invoke still builds a fresh instance, sets error and calls invokeSuspend, and its comment that the final throw is never reached stays true because every branch still throws. RemoteOTARepository constructs the mapper with a null completion exactly as before, and the public error field and the constructor are untouched. Four new imports are needed: java.util.concurrent.CancellationException, and the Collections, IdentityHashMap and Set types used by the walk. The header comment currently says every non-ScheduleAdapter throwable is wrapped, which will be false, so I rewrite it to describe all three outcomes.

Tests should cover a few cases. A direct ScheduleAdapter should come out as the same instance. A ScheduleAdapter nested two causes deep should come out as that nested instance. A CancellationException should come out as the same object, and also when its cause is a ScheduleAdapter. A plain exception should come out as a Wrapper whose cause is that exception. Two exceptions whose causes point at each other should end in a Wrapper and not hang. A null error should still produce a Wrapper.

@@ -1,7 +1,10 @@
 /*
  * Error handler for the archive download flow: given a collector, a throwable and a continuation,
- * it always ends by throwing, passing a ScheduleAdapter through unchanged and wrapping any other
- * throwable in ScheduleAdapter.Wrapper. The collector is never used and nothing is emitted.
+ * it always ends by throwing. A CancellationException passes through unchanged so that a cancelled
+ * download stops instead of failing. A ScheduleAdapter passes through unchanged, and when one is
+ * only found on the cause chain of the throwable, that ScheduleAdapter is thrown instead. Any other
+ * throwable is wrapped in ScheduleAdapter.Wrapper. The collector is never used and nothing is
+ * emitted.
  */
 package app.ota;
 
@@ -11,6 +14,8 @@
 
 import errors.ScheduleAdapter;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -19,6 +24,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -65,9 +74,17 @@
             ResultKt.throwOnFailure(result);
             Throwable error = this.error;
 
-            // A ScheduleAdapter passes through as is; any other error gets wrapped
-            if (error instanceof ScheduleAdapter) {
+            // Cancellation has to reach the coroutine machinery as is; wrapping it would turn a
+            // cancelled download into a failed one
+            if (error instanceof CancellationException) {
                 throw error;
+            }
+
+            // A ScheduleAdapter passes through as is, also when another throwable carries it as a
+            // cause; any other error gets wrapped
+            Throwable known = findScheduleAdapter(error);
+            if (known != null) {
+                throw known;
             }
 
             throw new ScheduleAdapter.Wrapper(error);
@@ -76,6 +93,24 @@
         }
     }
 
+    // Returns the first ScheduleAdapter on the cause chain of the given throwable, starting with the
+    // throwable itself, or null when there is none. A cause chain that loops back on itself ends the
+    // search instead of spinning forever.
+    private static Throwable findScheduleAdapter(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+
+        while (current != null && seen.add(current)) {
+            if (current instanceof ScheduleAdapter) {
+                return current;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
     // The unchecked cast to the type parameter lets checked throwables leave methods that declare
     // none; it never returns normally.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
